Viewers comparing the catchup programmes of two channels have no quick way back to the one they just left. Once another channel is selected, the earlier selection is forgotten, and they must find it in the list again. The view model should let the screens offer a jump back to the channel watched before, and repeating the jump should swap between the two. Reselecting or refreshing the current channel must not disturb this. If there is nothing to go back to, or that channel has left the archive list, nothing should change and the caller should be able to tell.

The need comes from how a selection is recorded. selectChannel compares the current channel with the incoming one only to decide whether to clear playbackPosition, and then selectedChannelState.setValue(ch) overwrites the old value. After that line nothing in the selection state says which channel the viewer came from. A screen that wants a "back to the last channel" button would have to keep its own record, and each place that selects a channel would have to maintain it.

The right moment to remember the outgoing channel is therefore just before that overwrite, while cur still holds it. I keep it in a Compose state like the ones around it, so a button that depends on it recomposes when the selection moves. Recording it inside selectChannel means every path that selects through this method is covered without asking callers to do anything.

The condition needs care. The existing test, cur == null || cur.getId() != ch.getId(), treats the first selection as a change, which suits clearing a position but not this. If I put the new write in that block, the first selection would store null. That is harmless at that point, but it blurs what the value means. I prefer a separate test that requires cur to be non-null and the ids to differ. The same-id case is real: a focus action in the program removes the selected channel's programmeCache entry and then calls selectChannel, which looks like a refresh of the same channel. If that counted as a move, the channel would become its own predecessor and the way back would be lost.

Take selections 7, then 9. Today, after the second call, selectedChannelState holds 9 and there is no trace of 7. With the change, selecting 7 leaves the remembered channel null, and selecting 9 stores 7. Jumping back calls selectChannel with 7, so 9 becomes the remembered one and 7 is current; jumping again returns to 9. If 9 is reselected after 7 and 9, the remembered channel stays 7, because the ids match.

A single remembered channel is enough. A full history stack would raise questions about its depth and about whether jumping back should itself be recorded, and it would not give the simple swap between two channels that a viewer expects from a recall button. Keeping one value and routing the jump through selectChannel gives the swap for free, because the channel being left is stored by the same rule as for any other selection.

Going through selectChannel also means the jump behaves like an ordinary selection. The ids differ, so playbackPosition is cleared, and lastError is reset as well. The programmes follow the usual path of cached list or fresh load. I do not want to restore the old position here; that would be a separate decision, since it changes what every selection does to that state.

The remembered object can go stale. The archive loader assigns a new list to archiveChannels, and a reloaded list may hold a different object for the same channel, or may have dropped it. So the lookup matches by id against getArchiveChannels() and returns the entry found there, or null. With 7 remembered and a list holding only 9 and 12, the lookup gives null and the jump returns false without touching any state. This assumes that selected channels come from the archive list, which is probably so but should be checked when a screen is wired up. Because the lookup reads both states, a button bound to it also updates when the list changes.

Existing callers get what they get today: selectChannel keeps its signature, and its other writes keep their order. A test should pin down that nothing is offered before or after the first selection, that 7 then 9 offers 7, that reselecting 9 still offers 7, that two jumps end on 9, and that a remembered channel missing from the list gives false with the selection untouched. It should also check that a replaced list yields its own object for the id, not the one stored earlier.

@@ -4,7 +4,8 @@
  * channel list and a catalogue-version check. Selecting a channel then either serves its
  * programmes from the in-memory cache or clears the list and launches a loader coroutine for that
  * channel. Both paths set the refreshing flag to match, and every launch runs in the view model
- * scope.
+ * scope. The channel that a selection replaces is remembered, so the viewer can jump back to it
+ * and swap between two channels.
  */
 package app.channels.ui;
 
@@ -44,6 +45,12 @@
     public int catalogVersion;
     /** Lists already fetched, keyed by the selected item's id, so a repeat selection skips the reload. */
     public final java.util.HashMap<Long, List> programmeCache = new java.util.HashMap();
+
+    /**
+     * Channel that was selected before the current one, or null until the selection has moved once.
+     * Read it through getPreviousChannel, which checks it against the archive list.
+     */
+    public final MutableState previousChannelState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     /** Cleared whenever an item with a different id is selected. */
     public final MutableState playbackPosition = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -92,6 +99,11 @@
         if (cur == null || cur.getId() != ch.getId()) {
             this.playbackPosition.setValue(null);
         }
+        // Unlike above, a null current selection is left out, as it gives nothing to go back to.
+        // Reselecting the same id must not make a channel its own predecessor.
+        if (cur != null && cur.getId() != ch.getId()) {
+            this.previousChannelState.setValue(cur);
+        }
         this.selectedChannelState.setValue(ch);
         // Cleared before the cache lookup so an error from the previous channel never shows beside
         // the new one.
@@ -111,6 +123,37 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatchupProgramsLoader(this, ch));
     }
 
+    /**
+     * Returns the channel to jump back to, as it stands in the current archive list, or null when
+     * there is none or the list no longer holds it.
+     */
+    public final Channel getPreviousChannel() {
+        Channel previous = (Channel) this.previousChannelState.getValue();
+        if (previous == null) {
+            return null;
+        }
+        // Matched by id, since a reloaded list may hold a new object for the same channel.
+        for (Channel ch : getArchiveChannels()) {
+            if (ch.getId() == previous.getId()) {
+                return ch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the previous channel again, which makes the channel being left the previous one.
+     * Returns false and changes nothing when there is no channel to go back to.
+     */
+    public final boolean returnToPreviousChannel() {
+        Channel previous = getPreviousChannel();
+        if (previous == null) {
+            return false;
+        }
+        selectChannel(previous);
+        return true;
+    }
+
     public final void setRefreshing(boolean z) {
         this.isRefreshing.setValue(Boolean.valueOf(z));
     }
